The news list always requests 10 items per page. Screens that open it cannot ask for a different page size, and the end-of-list check is also fixed at 10. Launching code should be able to pass an optional "num" extra that sets the page size. The end-of-list detection must follow that size. Screens that pass nothing keep exactly today's behaviour.

Today the page size lives in the `pageNum` field, fixed at 10. It goes to the server as the "num" parameter on every request. The intent supplies only `type`, `no_banner` and the title, so the launching screen has no say in how many items come per page. The response handler decides whether the list is finished with `profesNewOBs.size() < 10`, a literal that only happens to equal the default `pageNum`. If the page size became configurable without touching that check, the end of the list would be judged against the wrong number.

The plan has two parts. In `onCreate`, next to the other extras, I read an optional int extra named "num". I use it only if it is positive, so a missing extra (read as 0) or a nonsensical value leaves `pageNum` at 10. In the response handler I compare the returned count against the size that was actually requested. `loadProffesion` already receives that size as its `pageNum` parameter, which shadows the field. For the anonymous callback to read it, the parameter has to be final. That keeps the public signature compatible for any caller. I prefer the parameter over the field because it describes the request that produced this reply, even if the field changed in between.

I also considered leaving the literal and clamping "num" to at most 10. That would make the option nearly pointless and keep two sources of truth. Naming the extra "num" matches the request parameter it feeds, so launching code and the server agree on one word.

Edge cases. A negative or zero extra is ignored. An empty reply still leaves `currentPage` and `isLoaderFinish` unchanged, as before. The only path that sets `isLoaderFinish` is still a non-empty reply shorter than the requested size. If the server caps the page size below a large requested value, every reply would probably look short and loading would stop after the first page. That is the caller's responsibility and worth noting for whoever passes the extra. Both known launch sites build a plain intent for this activity, and there is no sign they set "num". For them `pageNum` stays 10, the check compares against 10, and nothing observable changes. The field comment on `isLoaderFinish` mentions "fewer than 10 items", and the comment above the check says it uses a fixed 10. Both become false and need rewording. A test should pin down the default-10 path, a custom size that advances pages on full replies, and a non-positive extra being ignored.

For example, a launch with no "num" and a first reply of 10 items moves `currentPage` to 2 under both versions. A later reply of 4 items sets `isLoaderFinish` under both. With "num" set to 20 there is a real difference. Under the present lines the extra is ignored: the request asks for 10, and a full reply advances the page. Under the new lines the request asks for 20. A reply of 20 moves `currentPage` to 2, and a reply of 15 is appended, shows the "加载完了" toast and stops further pull-up requests.

@@ -81,10 +81,13 @@
      * Next page to request: reset to 1 on pull-down and advanced only after a full page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Items requested per page; 10 unless the launching intent supplies a positive "num" extra.
+     */
     private int pageNum = 10;
     /**
-     * Set once a page with fewer than 10 items arrives; while set, pull-up sends no request and
-     * only closes its indicator.
+     * Set once a page with fewer items than were requested arrives; while set, pull-up sends no
+     * request and only closes its indicator.
      */
     private boolean isLoaderFinish = false;//是否刷新完毕
 
@@ -110,6 +113,11 @@
         if(intent!=null){
             type = intent.getIntExtra("type",0);
             no_banner = intent.getIntExtra("no_banner",0);
+            // An optional "num" extra sets the page size; a missing or non-positive value keeps 10.
+            int requestedNum = intent.getIntExtra("num", 0);
+            if (requestedNum > 0) {
+                pageNum = requestedNum;
+            }
 
             String stringExtra = intent.getStringExtra("title");
             cate_title.setText(stringExtra);
@@ -209,9 +217,10 @@
     /**
      * The page to load comes from the caller, but currentPage and isLoaderFinish are updated from
      * the response: with pageNum 10, a first reply of 10 items moves currentPage to 2, and a later
-     * reply of 4 items is appended and sets isLoaderFinish, which stops further requests.
-     */
-    public void loadProffesion(final PullToRefreshBase<ListView> refreshView, final int page,int pageNum) {
+     * reply of 4 items is appended and sets isLoaderFinish, which stops further requests. The
+     * short-page check always compares against the pageNum passed in here.
+     */
+    public void loadProffesion(final PullToRefreshBase<ListView> refreshView, final int page,final int pageNum) {
         try {
             Map<String, String> params = new ParamsMap();
             params.put("app_type", Settings.APP_TYPE);
@@ -251,9 +260,9 @@
                                 // isLoaderFinish stay as they were, so the next pull-up asks for
                                 // the same page again.
                                 if (profesNewOBs != null && profesNewOBs.size() > 0) {
-                                    // The short-page check uses a fixed 10, the same as the
-                                    // default pageNum.
-                                    if (profesNewOBs.size() < 10) {
+                                    // The short-page check uses the page size this request
+                                    // asked for.
+                                    if (profesNewOBs.size() < pageNum) {
                                         ToastUtil.show("加载完了");
                                         isLoaderFinish = true;
                                     } else {
